When the start-date picker opens, the "from" and "to" limits of the input card are each interpreted by their own copy of the same rule: a leading "+" or "-" means a day offset from now, anything else means epoch millis. The two copies are written with opposite conditions, so it is hard to see that they agree and easy to change only one. A single zero also serves as both dialog theme and callback mode. The rule should exist once and each zero should say what it means, with the picker's behaviour unchanged.

The click handler has to turn two strings from the input card into dates. For the lower limit it checks whether the value starts with "+" or "-", adds that many days to a fresh Calendar and passes its millis to setMinDate; otherwise it hands the result of LiveChatUtil.getLong straight to setMinDate. For the upper limit it asks the negated question, puts the millis case first and the offset case second, and collects the answer in toDate.

Both branches express one rule, but they do not look alike. One tests with "or", the other with two negations joined by "and", and one has two separate setMinDate calls while the other fills a Calendar. A reader has to work through the logic to be sure that they agree. Anyone who changes how a limit is written has to find both places and translate the change into the mirrored form, which is how the two ends of a range would drift apart.

The same stretch has a smaller awkwardness. A local called style holds 0 and goes to DatePickerDialog as the theme and to DatePickerCallback as the mode. These zeros have nothing to do with each other, and a comment is needed to explain the coincidence. If someone picked a real theme by changing style, the callback would silently get a different mode. There is also a bare fragment.rootView.getContext() statement whose result is thrown away, directly after the same call has already filled context.

I put the rule into one private static method, resolveLimit, which takes the string and returns a Calendar. I considered returning a long, since the lower limit only needs millis. But the upper limit still has work to do afterwards: for a date-only range calendar the latest start is one day before the "to" limit, and that step needs a Calendar to move by a day. With a long I would have to build a second Calendar there, so the lower limit calls getTimeInMillis on the result instead.

For the zeros I use two constants, DEFAULT_THEME and START_DATE_MODE. Dropping the theme argument and using the shorter dialog constructor would also work, I expect, but it would swap the constructor being called for no gain. Keeping the same constructor with the same values leaves nothing to argue about. The discarded getContext call simply goes, because the context is already at hand.

Take a "from" of "1700000000000". Today it has no sign, so getLong reads it and setMinDate receives 1700000000000. With the shared method the Calendar is set to that instant and getTimeInMillis gives back the same 1700000000000. Going through a Calendar does not round the value to a day or otherwise alter it. A "from" of "-7" goes through getInteger in both versions, and the minimum is seven days before the click, at the current time of day.

Now take a "to" of "+10". Today the negated test fails, the else branch runs and toDate ends up ten days from now. Through resolveLimit the positive test succeeds and toDate is again ten days from now. For a date-only range calendar the following step then brings it to nine days from now, as it does already. An empty string has no sign, so it still goes to getLong, whatever that makes of it. A missing limit is still caught before any parsing by the null checks around the calls, so resolveLimit needs no null handling of its own.

The comment saying that an offset counts from the click and not from the current start date has to move with the code. It sits only beside the lower limit today, although it is equally true for the upper one, so it belongs on the shared method. DatePickerCallback reaches the fragment through this listener's fragment field, and the form fragment constructs the listener with itself as the argument; neither the field nor the constructor changes.

A test should go through onClick and look at the picker's limits, since the method is private. It should pin a signed offset and a plain millis value for each end, with millis compared exactly and offsets compared by calendar day, because now moves between the click and the assertion. A date-only range case should confirm that the upper limit is still one day earlier, and a card with neither value should still open the dialog.

@@ -17,6 +17,11 @@
 import java.util.Calendar;
 
 public final class FromDateClickListener implements View.OnClickListener {
+	// Theme resource 0 makes DatePickerDialog use the default theme.
+	private static final int DEFAULT_THEME = 0;
+	// Selects DatePickerCallback's start-date branch.
+	private static final int START_DATE_MODE = 0;
+
 	public final DateRangeFormFragment fragment;
 
 	public FromDateClickListener(DateRangeFormFragment formFragment){
@@ -30,34 +35,14 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The value 0 is used twice: as the dialog theme, where 0 means the default theme, and as
-		// the callback mode, where 0 selects DatePickerCallback's start-date branch.
-		int style = 0;
 		Context context = fragment.rootView.getContext();
-		fragment.rootView.getContext();
-		DatePickerDialog datePickerDialog = new DatePickerDialog(context, style, (DatePickerDialog.OnDateSetListener)new DatePickerCallback(this, style), year, month, day);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, DEFAULT_THEME, (DatePickerDialog.OnDateSetListener)new DatePickerCallback(this, START_DATE_MODE), year, month, day);
 		if (fragment.inputCard.getFrom() != null) {
-			Calendar fromDate = Calendar.getInstance();
-			String from = fragment.inputCard.getFrom();
-			// The offset counts from the moment of the click, not from the current start date.
-			if (from.startsWith("+") || from.startsWith("-")) {
-				int fromOffset = LiveChatUtil.getInteger(from);
-				fromDate.add(Calendar.DAY_OF_MONTH, fromOffset);
-				datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
-			} else {
-				datePickerDialog.getDatePicker().setMinDate(LiveChatUtil.getLong(from));
-			}
+			datePickerDialog.getDatePicker().setMinDate(resolveLimit(fragment.inputCard.getFrom()).getTimeInMillis());
 		}
 
 		if (fragment.inputCard.getTo() != null) {
-			Calendar toDate = Calendar.getInstance();
-			String to = fragment.inputCard.getTo();
-			if (!to.startsWith("+") && !to.startsWith("-")) {
-				toDate.setTimeInMillis(LiveChatUtil.getLong(to));
-			} else {
-				int toOffset = LiveChatUtil.getInteger(to);
-				toDate.add(Calendar.DAY_OF_MONTH, toOffset);
-			}
+			Calendar toDate = resolveLimit(fragment.inputCard.getTo());
 
 			// For a date-only range calendar, the latest allowed start is one day before the "to"
 			// limit. ToDateClickListener requires the end to fall at least one day after the
@@ -72,4 +57,17 @@
 
 		datePickerDialog.show();
 	}
+
+	// Reads a "from" or "to" limit: a signed value is a day offset, any other value is epoch millis.
+	// The offset counts from the moment of the click, not from the current start date.
+	private static Calendar resolveLimit(String value) {
+		Calendar limit = Calendar.getInstance();
+		if (value.startsWith("+") || value.startsWith("-")) {
+			limit.add(Calendar.DAY_OF_MONTH, LiveChatUtil.getInteger(value));
+		} else {
+			limit.setTimeInMillis(LiveChatUtil.getLong(value));
+		}
+
+		return limit;
+	}
 }
